The count of server error dialogs on screen can drift away from the truth. If displaying a dialog fails, the count stays raised and every later server error is silently suppressed. If one dialog is closed twice, the count drops below zero, so two error dialogs can later stack up, and the welcome screen is opened twice. We want each dialog to affect the count at most once up and once down, a failed display to leave later errors reportable while the failure still reaches the caller, and repeated closing to lead to a single welcome screen.

The count in shownCount decides whether a server error reaches the user at all. The constructor displays the dialog only when shownCount is below 1 and CoachBucket has a mode. So any error in the count becomes an error in reporting: too high and messages vanish, too low and more than one dialog is allowed. Today nothing ties a decrement to the increment that belongs to it.

The first weak spot is the display itself. The constructor raises shownCount and then calls CoachBucket.showDialog. If that call throws, nobody lowers the count again, because the only decrement sits in the step that remove hands to the loading screen, and a dialog that never appeared is probably never removed. Starting from 0, the count goes to 1 and stays there. The next server error finds 1 < 1 false and is not displayed, and so is every one after it until the program restarts or something else resets the field.

The second weak spot is closing. Each call of remove hands over a fresh step, and each step lowers shownCount and opens a welcome screen, without asking whether this dialog has already done so. With one dialog open the count is 1; two calls of remove take it to 0 and then to -1, and two welcome screens are built. From -1 the next error dialog raises it to 0, and another one still passes the check while the first is open. Whether two calls happen in practice depends on how Dialog2 and its listeners close the dialog, which I still have to check, but an overridden remove is easy to reach twice and should tolerate it.

I could clamp the decrement at zero, but that only hides the symptom: a late second step could then lower the count on behalf of a different dialog that has opened meanwhile. The dialog itself has to know whether it is counted. A private counted flag, set next to the increment, and a small releaseCount method that lowers the count only while the flag is set, give both the failure path and the closing path the same safe operation.

That flag alone does not stop the second welcome screen, since the loading screen probably runs the step later, and counted is still true between the two calls. So I want a second flag, welcomeRequested, which says that the step has been handed over. I set it after wrapWithLoading returns rather than before. If the hand-over throws, the dialog is still there, as it is today, and another close can try again; setting the flag first would turn that retry into a plain removal with no welcome screen and a count stuck at 1.

For the failed display I catch RuntimeException, release the count and rethrow the same exception. Swallowing it would hide the failure from whoever asked for the dialog. Raising the count only after showDialog returns looks simpler, but it would leave the count at 0 while the dialog is being put on screen, and code running during that call could see the wrong value. With the new lines the count goes 0, 1, 0 on failure and the next error is displayed normally.

The ordinary case keeps its behaviour: one display raises the count to 1, the first close hands over one step, that step lowers it to 0 before choosing between MobileWelcomeScreen and DesktopWelcomeScreen, and super.remove still supplies the return value. A repeated close just returns super.remove. The field stays public and static under its name, because SessionTest reads it and expects 0. Its comment says the count is lowered on each remove, which stops being true, so it has to be reworded.

A test should pin down two sequences. In one, showDialog throws: the exception comes through, shownCount is 0 and a following error is displayed. In the other, one dialog is removed twice before the loading screen runs its step: exactly one step is handed over and shownCount ends at 0, not -1. A variant where wrapWithLoading throws on the first close should show that the second close still requests the welcome screen.

@@ -22,10 +22,20 @@
 public class ServerErrorDialog extends Dialog2{
 
     /**
-     * Number of these dialogs on screen; raised only when one is actually displayed and lowered on
-     * each remove.
+     * Number of these dialogs on screen; raised only when one is actually displayed and lowered at
+     * most once for each, when its welcome screen opens or when displaying it fails.
      */
     public static int shownCount;
+
+    /**
+     * Whether this dialog is still included in shownCount.
+     */
+    private boolean counted;
+
+    /**
+     * Whether the welcome-screen step of this dialog has been handed to the loading screen.
+     */
+    private boolean welcomeRequested;
 
     private ServerErrorDialog(String message){
         super("");
@@ -42,17 +52,40 @@
         // but never shown.
         if(shownCount < 1 && Utils.nonNull(CoachBucket.getMode())){
             shownCount++;
-            CoachBucket.showDialog(this);
+            counted = true;
+            try{
+                CoachBucket.showDialog(this);
+            }
+            catch(RuntimeException e){
+                // A dialog that failed to appear must not keep later server errors from being
+                // reported.
+                releaseCount();
+                throw e;
+            }
         }
 
     }
 
+    /**
+     * Takes this dialog out of shownCount; does nothing if it is not included.
+     */
+    private void releaseCount(){
+        if(counted){
+            counted = false;
+            shownCount--;
+        }
+    }
+
     @Override
     public boolean remove() {
+        // Closing again must not open a second welcome screen.
+        if(welcomeRequested){
+            return super.remove();
+        }
         MentalRep.getLoadingScreen().wrapWithLoading(new Processor() {
             @Override
             public void process() {
-                ServerErrorDialog.shownCount--;
+                releaseCount();
                 if(MentalRep.isMobile()){
                     new MobileWelcomeScreen();
                 }
@@ -61,6 +94,8 @@
                 }
             }
         });
+        // Set only after the hand-over succeeded, so that a failed one can be tried again.
+        welcomeRequested = true;
         // The welcome-screen step is handed to the loading screen first, then the dialog itself is
         // removed.
         return super.remove();
